The hit test on a rotated rectangle is all or nothing. A finger that lands a pixel or two outside the outline, or exactly on a corner, misses the target, and a caller has no means of asking for a more forgiving or a stricter test. Let callers pass a margin to containsPoint. A positive margin should also accept points outside within that distance of the outline, corners included. A negative one should reject inside points nearer to the outline than that. Zero, and the existing two-argument call, must answer exactly as today.

containsPoint answers one question: whether the angles a point forms with neighbouring corners add up to a full turn. The final comparison allows 1e-3, but that is a tolerance on an angle sum in radians, there to absorb rounding. It is not a distance, and a caller cannot set it. For a target that people grab with a finger this is a narrow test, since a touch just off the outline counts the same as one at the far side of the screen.

The corners make the gap sharper. As the comment above the return says, a point exactly on a corner puts a zero in a denominator, the sum becomes NaN, and the comparison is false. So the very spot a user is likely to aim for when resizing is refused. I don't want to alter that in the existing call, because its answer is what callers get today, but a test with a positive margin must not inherit the hole.

The tempting shortcut is to loosen 1e-3. That would be wrong in kind: the same shortfall in the angle sum corresponds to different distances depending on the size of the rectangle and on where along an edge the point sits. No single figure there means "ten pixels". A margin has to be measured as a length, in the unit the corners use, which calls for the real distance from the point to the outline.

Another route is to build a larger rectangle and run the present test on it. But then the corners describe the grown shape, and ResizableLayout reads getLeftUp, getLeftBottom and getRightUp from the same rotatedRect it hit-tests, so it would need two objects to keep its measurements right. Growing by corners also puts the new corner farther from the old one than the margin itself, by a factor of the square root of two, and the grown rectangle still fails at its own corners. Keeping one rectangle and passing the margin with the question is simpler.

So I overload containsPoint with a third float. It first asks the two-argument test whether the point is inside. A margin of zero returns that answer at once, which makes the equivalence plain, corner behaviour included. Otherwise it takes the distance to the nearest edge. An inside point passes when that distance is at least the negated margin, which always holds for a positive margin. A point that is not inside passes when the distance is at most the margin, which can never hold for a negative one.

The distance itself is the smallest of four, one per edge. For each edge I project the point onto the line through its two corners, clamp the position to the stretch between them, and measure to that place. The clamp matters: without it a point well past the end of the top edge but level with it would seem to lie on the outline. It also means that beyond a corner the nearest place is the corner itself, so the widened area has rounded corners and the margin means the same distance in every direction.

Take a rectangle 200 wide and 100 high, centred on the origin with no rotation, so its corners sit at plus or minus 100 across and plus or minus 50 down. The point (108, 0) is 8 to the right of it. Today the four angles add up to roughly 5.65 against the 6.28 of a full turn, so the answer is false and there is nothing more to ask. With the overload the nearest edge is the right one at distance 8, so a margin of 10 gives true and a margin of 5 gives false.

Two more points on the same rectangle show the rest. (106, 58) lies diagonally off a corner, 6 across and 8 down, which is a distance of 10; a margin of 11 accepts it and a margin of 9 does not. (95, 0) is inside, 5 from the right edge. The present test says true, and so does the overload with any positive margin, while a margin of -10 turns it down because 5 is less than 10.

The exact corner (100, 50) now has two answers depending on the question. The two-argument call and a zero margin still say false. Any positive margin says true, since the distance is 0 and the NaN in the angle sum only means the point is treated as not inside, which sends it to the distance comparison. The same path rescues a point on an edge if rounding pushes an acos argument just past its range. Under a negative margin such a point stays rejected, as it should.

Some inputs deserve a thought. A negative margin larger than half the shorter side leaves no acceptable point, a sensible reading of a rectangle shrunk to nothing, so I don't throw for it. A rectangle with no width or no height has edges whose two corners coincide; the projection would divide by zero there, so that case measures straight to the corner. A NaN margin makes both comparisons false, and the point is refused.

Nothing has to change for existing callers. ResizableLayout passes two arguments, and that method keeps its signature and its calculation. The extra work happens only in the new overload, and only for a margin other than zero: four short computations that allocate nothing, cheap enough for a touch handler. The opening description and the class comment both present the angle sum as the whole hit test, so they need to mention the distance as well, and the existing method's comment should point to the other form.

A test should pin the values above, and repeat them on a rectangle turned by an angle such as 30 degrees, with the points turned along with it, because the rotated case is the reason this class exists. It should also check that a zero margin agrees with the two-argument call for an inside point, an outside point and an exact corner, and that a corner passes with a small positive margin. I would keep the rotated points a little away from the limit, as the corners are floats and a distance exactly equal to the margin may fall either way. Whether ResizableLayout should start passing a margin, and how large, is a separate decision about the feel of the control.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle by its four corners so that ResizableLayout's rotated target can be
  * hit-tested exactly. fromRectRotated turns an axis-aligned rectangle about its center into corner
- * points. containsPoint tests a point against those corners with an angle sum. getLeftUp,
+ * points. containsPoint tests a point against those corners with an angle sum; given a margin, it
+ * also weighs the point's distance to the nearest edge, to widen or narrow the hit area. getLeftUp,
  * getLeftBottom and getRightUp let callers measure distances to the top and left edges. No method
  * of the class changes the corners after construction.
  */
@@ -19,6 +20,9 @@
  * pair of neighbouring corners add up to 2 * PI; each angle is calculated
  * from the law of cosines.
  * <p/>
+ * A hit test with a margin also uses the distance from P to the nearest
+ * edge, so that points close to the outline can be accepted or rejected.
+ * <p/>
  * a      b
  * P*--------*R
  * |        |
@@ -76,6 +80,8 @@
 
     /**
      * hit test for a point to see whether it is inside this rectangle
+     *
+     * @see #containsPoint(float, float, float)
      */
     public boolean containsPoint(float x, float y) {
         // a is the top edge length and b the left edge length; the opposite edges reuse them
@@ -100,8 +106,33 @@
                 / (2 * Math.sqrt(distPQ) * Math.sqrt(distPN)));
         // Inside, the four angles wrap fully around the point (each is PI/2 at a square's center);
         // outside, they sum to less than 2 PI. A point exactly on a corner makes a denominator
-        // zero, and the NaN result makes the test false.
+        // zero, and the NaN result makes the test false; a positive margin accepts it by distance.
         return Math.abs(angleA + angleB + angleC + angleD - Math.PI * 2) < 1e-3;
+    }
+
+    /**
+     * hit test for a point with the outline of this rectangle moved by a margin
+     * <p/>
+     * A positive margin also accepts points outside that lie within that distance of the nearest
+     * edge, so the widened area has rounded corners. A negative margin rejects points inside that
+     * lie closer than that to an edge. A margin of 0 gives the same answer as
+     * {@link #containsPoint(float, float)}.
+     *
+     * @param margin the distance, in the unit of the corners
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        boolean inside = containsPoint(x, y);
+        if (margin == 0) {
+            return inside;
+        }
+        double distance = distanceToNearestEdge(x, y);
+        if (inside) {
+            // Always true for a positive margin.
+            return distance >= -margin;
+        }
+        // Never true for a negative margin. A point exactly on a corner arrives here with
+        // distance 0.
+        return distance <= margin;
     }
 
     public PointF getLeftUp() {
@@ -130,6 +161,33 @@
     public float getHeight() {
         return (float) Math.sqrt(Math.pow(leftUp.x - leftBottom.x, 2)
                 + Math.pow(leftUp.y - leftBottom.y, 2));
+    }
+
+    /**
+     * Distance from a point, inside or outside, to the closest place on the outline.
+     */
+    private double distanceToNearestEdge(float x, float y) {
+        double top = distanceToSegment(x, y, leftUp, rightUp);
+        double right = distanceToSegment(x, y, rightUp, rightBottom);
+        double bottom = distanceToSegment(x, y, leftBottom, rightBottom);
+        double left = distanceToSegment(x, y, leftUp, leftBottom);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static double distanceToSegment(float x, float y, PointF start, PointF end) {
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double offsetX = x - start.x;
+        double offsetY = y - start.y;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest place on the edge, from 0 at start to 1 at end. It stays 0 for
+        // an edge without length, whose two corners coincide.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = (offsetX * edgeX + offsetY * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(offsetX - along * edgeX, offsetY - along * edgeY);
     }
 
     @Override
